The anchor video grid handles its left and right cells with near-identical copies of the same code. The index lookup has one hand-written branch per side with different null and bounds checks. The click handling that opens the video detail screen is pasted twice, differing only in which side it reads. Any change to the detail-screen launch, such as its extras or the double-tap guard, has to be made twice and kept in sync. The side-specific code should be written once, with no change in which video a cell shows or opens.

Each grid row shows two cells. `findVideo` turns a row and a side into a list index: `TYPE_LEFT` gives row*2 and `TYPE_RIGHT` gives row*2+1. It returns null when the list is null, when the index is past the end, or when the type is neither. The two branches reach the same result in different shapes. The left branch nests a null check around a size comparison written as `size() > row * 2` and has two separate `return null` statements. The right branch puts both conditions in one `if` with the opposite comparison, `size() <= row * 2 + 1`, and casts the result to `AnchorVideo` even though the list is already typed. They also compare against the literals 1 and 2 rather than the constants the rest of the class uses.

The larger duplication is in `getView`. When `mode` is 0, it attaches an anonymous `View.OnClickListener` to `R.id.item_left` and another to `R.id.item_right`. Each listener runs the same steps in the same order. First it bails out if `DensityUtil3.isFastDoubleClick()` is true. Then it looks the video up again by the captured `position`, returns if there is none, builds an intent for `AnchorVideoInfoActivity`, puts `AnchorVideoInfoFragment.class` under "CLASSFRAMENT", wraps the video in a bundle under "videoInfo", stores the bundle under "bundle", and starts the activity. The only difference is `TYPE_LEFT` versus `TYPE_RIGHT`. The explanatory comment about the extras sits only in the left copy, so the right copy has no such explanation.

These keys are what the detail screen presumably reads to rebuild its fragment and video. If someone changes how the detail screen is launched and updates only one copy, one side of the grid breaks while the other keeps working. That mismatch is the real risk, so the launch sequence should exist in exactly one place.

For `findVideo`, I first pick the index from the type and return null for an unknown type. After that a single guard handles both sides: null when the list is null or when `size() <= index`. That guard is exactly the right branch's condition with the index generalised. For the left side it is the negation of the old `size() > row * 2`, so every combination of inputs keeps its result. I compare against `TYPE_LEFT` and `TYPE_RIGHT` instead of 1 and 2. Those constants are 1 and 2, so the behaviour is the same, and I drop the redundant cast.

Two examples check this. With five videos, row 2 and the right side give index 5. The old right branch sees `5 <= 5` and returns null, and the new guard does the same. With three videos, row 1 and the left side give index 2. The old left branch sees `3 > 2` and returns `videos.get(2)`, and the new guard sees `3 <= 2` as false and returns the same element. A type of 3 produced null before through the trailing `return null`, and it now produces null through the `else` branch.

For the clicks I move the listener body into a private method that takes the row and the side and returns a `View.OnClickListener`. `getView` then calls it once per cell inside the existing `if (mode == 0)` block. Both parameters are final so the anonymous class can capture them, just as the old listeners captured the final `position` parameter and the constant side. The listener still calls `findVideo` at click time rather than resolving the video up front. This matters: the old code deliberately re-resolves on click, so a cell with no video does nothing. Capturing the video object instead would quietly change behaviour if the list were mutated between bind and click. The existing comment in `getView`, which says that each click drops rapid repeat taps and then looks the video up again by the captured row, stays true as written. The comment about CLASSFRAMENT and videoInfo moves into the helper, where it now covers both sides.

One alternative is to keep a single listener field and tell the sides apart by the clicked view's id. That would need a lookup of `v.getId()` against `R.id.item_left` and `R.id.item_right`, plus a row stored somewhere such as a tag. It adds state to a recycled view without removing any more duplication. Passing row and side directly matches what the two copies already capture. Another option is to make `getView` loop over both sides with an array of ids and types. But the inflate block and the two `bindVideo` calls are already one-liners per side, so a loop would only obscure them.

I keep `findViewById(R.id.item_left)` and `findViewById(R.id.item_right)` as the targets rather than switching to `holder.left.itemView`. Those are the same views, but leaving the lookup as it is keeps the change purely about deduplication.

Listeners are still created fresh on every `getView` call, as before. On a recycled row they overwrite whatever listener the previous row left, so a recycled row never opens another row's video. When `mode` is not 0, no listener is attached, as before. The unaudited-video screen constructs the adapter with mode 1 and the audited one with mode 0, so their behaviour is unchanged. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder classes keep their signatures. The new helper is private.

A test should pin down the observable contract. In mode 0, clicking a cell that has a video starts `AnchorVideoInfoActivity` with `AnchorVideoInfoFragment.class` under "CLASSFRAMENT" and a bundle under "bundle" whose "videoInfo" entry is the expected video, for both the left and the right cell. Clicking a cell past the end of the list, such as the right cell of the last row with an odd count or any cell when the list is empty, starts nothing. In mode 1, clicking does nothing at all.

For `findVideo` alone, table-driven cases should cover a null list, an empty list, an exact boundary where the index equals the size, an index one below the size, and an unknown type. Each should give the same answers as the current branches.

@@ -51,21 +51,18 @@
      * the type is neither 1 nor 2; callers treat null as an empty cell.
      */
     private AnchorVideo findVideo(int row, int type) {
-        if (type==1) {
-            if (this.videos != null) {
-                if (this.videos.size() > row * 2) return this.videos.get(row * 2);
-                return null;
-
-            }
+        int index;
+        if (type == TYPE_LEFT) {
+            index = row * 2;
+        } else if (type == TYPE_RIGHT) {
+            index = row * 2 + 1;
+        } else {
             return null;
-        }else if(type==2){
-            if ((this.videos == null) || (this.videos.size() <= row * 2 + 1)) {
-                return null;
-            }
-            return (AnchorVideo) this.videos.get(row * 2 + 1);
-
-        }
-        return null;
+        }
+        if ((this.videos == null) || (this.videos.size() <= index)) {
+            return null;
+        }
+        return this.videos.get(index);
     }
 
     /**
@@ -150,6 +147,30 @@
     }
 
     /**
+     * Builds the click listener of one cell. It drops rapid repeat taps, then looks the video up
+     * again by row and side, so a cell with no video does nothing.
+     */
+    private View.OnClickListener createCellClickListener(final int row, final int type) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (DensityUtil3.isFastDoubleClick()) {
+                    return;
+                }
+                AnchorVideo video = findVideo(row, type);
+                if (video == null) return;
+                // The detail screen receives the fragment class to host under CLASSFRAMENT,
+                // plus the video, serialized inside a bundle under videoInfo.
+                Intent localIntent = new Intent(context, AnchorVideoInfoActivity.class);
+                localIntent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
+                Bundle localBundle = new Bundle();
+                localBundle.putSerializable("videoInfo", video);
+                localIntent.putExtra("bundle", localBundle);
+                context.startActivity(localIntent);
+            }
+        };
+    }
+
+    /**
      * A row is inflated only when nothing is recycled, and its holder is stored as the view's tag.
      * Both cells are bound on every call, because a recycled row may still show another row's
      * videos.
@@ -175,43 +196,8 @@
         // Listeners are attached only in mode 0. Each click first drops rapid repeat taps, then
         // looks the video up again by the captured row, so a cell with no video does nothing.
         if (mode == 0) {
-            view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (DensityUtil3.isFastDoubleClick()) {
-                        return;
-                    }
-                    AnchorVideo video = findVideo(position, TYPE_LEFT);
-                    if (video == null) return;
-                    // The detail screen receives the fragment class to host under CLASSFRAMENT,
-                    // plus the video, serialized inside a bundle under videoInfo.
-                    Intent localIntent = new Intent(context, AnchorVideoInfoActivity.class);
-                    localIntent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle localBundle = new Bundle();
-                    localBundle.putSerializable("videoInfo", video);
-                    localIntent.putExtra("bundle", localBundle);
-                    context.startActivity(localIntent);
-                }
-
-
-            });
-
-            view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (DensityUtil3.isFastDoubleClick()) {
-                        return;
-                    }
-                    AnchorVideo video = findVideo(position, TYPE_RIGHT);
-                    if (video == null) return;
-                    Intent localIntent = new Intent(context, AnchorVideoInfoActivity.class);
-                    localIntent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle localBundle = new Bundle();
-                    localBundle.putSerializable("videoInfo", video);
-                    localIntent.putExtra("bundle", localBundle);
-                    context.startActivity(localIntent);
-                }
-
-
-            });
+            view.findViewById(R.id.item_left).setOnClickListener(createCellClickListener(position, TYPE_LEFT));
+            view.findViewById(R.id.item_right).setOnClickListener(createCellClickListener(position, TYPE_RIGHT));
         }
 
         return view;
